When a later page of ticket orders or premiere applications fails to load, the list simply stops: nothing shows that more was expected, why it stopped, or how to continue. A failed first load does show a message, but tapping it does nothing.

Show progress at the end of the list while the next page loads. If a load fails, give its message there, and let the member try again from the list. A failed first load should be retryable by tapping its message. The list must not claim to be empty while a further page is loading or has failed, and a destroyed view should no longer be updated.

The load-state listener in showPages looks only at states.refresh, which describes the first load or a full reload. Loading of the following pages is reported in states.append, and nothing in showPages reads that value. The paging library therefore knows that a page is loading or has failed, but the member never learns of it.

Take a list that holds 20 orders when the next page fails with an exception whose message is "timeout". Under the present lines refresh is NotLoading and adapter.itemCount is 20, so empty gets View.GONE and its hidden text becomes list_empty. The member sees 20 rows and a list that ends there, which looks exactly like a complete history. Under the new lines states.append is a LoadState.Error, so one more row appears below the twentieth order, reading "timeout", and tapping it asks for the page again.

The first load is only half handled. If it fails with the same exception, refresh is LoadState.Error, empty is visible and shows "timeout", but showPages gives that text no click action. With the change the same text calls adapter.retry() when tapped. The state then goes to Loading, which hides the text, and the list fills or the message returns. PagingDataAdapter.retry() repeats only loads that have failed, so it is the right call for both places, whereas refresh() would throw away the pages already loaded.

For the row itself I use a LoadStateAdapter joined to the order adapter with ConcatAdapter. Adding a loading row type to each of the two order adapters would duplicate the work and mix a non-order row into their item counts. showPages is the common point through which both list fragments pass their adapter, so putting the footer there covers tickets and premieres together. Its signature does not change, and neither do the adapter fields on the fragments.

The library has a ready helper, withLoadStateFooter, that builds the same joined adapter. I avoid it because it registers its own load-state listener and returns no handle to remove it. The order adapter outlives the views of its fragment, as the present comment in showPages says, so every rebuilt view would leave one more listener behind. Setting footer.loadState from the listener that showPages already needs gives the same result with a single registration.

That lifetime problem exists today as well. Each call adds a listener that captures the current empty view, and showPages never removes it. After the view is rebuilt once, two listeners run for each state change, and the first writes to a view that is gone. ConcatAdapter would add to this, since it observes the adapters it joins. So I keep the listener in a variable and, on ON_DESTROY of the view's lifecycle, remove it, clear list.adapter and take the order adapter out of the joined one. The footer and the joined adapter are created per view and can then be collected with it.

The empty text needs one more condition. Today it appears whenever refresh is NotLoading and the item count is 0. A first page can come back with no items and still have a following page, and then the text would say that the list is empty right above a spinner or a failure message. Requiring append to be NotLoading too removes the contradiction. For an ordinary empty result append is also NotLoading, so the list_empty text still appears as it does now.

A reload can also fail while older rows are still in the list. The present code shows the message in that case, and I keep that. I do not make the text tappable there, however, because the layout may well stretch it over the list, and a clickable view would then swallow the scrolling of the rows beneath. Instead the footer carries the refresh error when items exist, so a retry is still available under the last row. The text is clickable only when the load failed and there is nothing to scroll.

It is tempting to let the footer show a spinner during the first load as well. I decide against it: when the footer is the only row and the first page is inserted above it, RecyclerView tends to keep the footer as its anchor, and the list opens near its end. The first load therefore looks as it does today.

Both places must word an error identically, so the existing choice of message moves into a helper. NoConnectivityException still gives the errorMessage of a new failed APIResponse, and any other error gives its own message or request_error when it has none. The helper returns a nullable CharSequence, because TextView accepts that and I do not need to assume how errorMessage is declared.

The footer row is built in code, so it needs no new layout or string resource. It holds a ProgressBar and a borderless Button, of which exactly one is visible. A Button makes the message look and behave like something that can be pressed, also for keyboard and accessibility users, without a separate retry label. I switch its capitals off so that a server message keeps its own spelling. The row takes the full width, which suits a linear list; if either recyclerView uses a grid layout manager, the span of this row still has to be checked.

Only append and refresh reach the member. A failed prepend would still be silent, but these lists probably load from their first page onward, so there is no earlier page to fetch. If that ever changes, a matching row at the top would be the natural extension.

One side effect deserves attention: list.adapter is now the ConcatAdapter and not the order adapter itself. Code that reads the adapter back from the RecyclerView would notice, while code that uses the adapter field of the fragment would not. The tests find the list fragments by class and STATUS, and that still works. Order rows keep their positions, because the footer always comes after them.

Tests should pin down four things. A first page followed by a failing one should give a footer with the failure's message, and a tap on it should bring in the missing rows. A failing first load should show a clickable text whose tap reloads the list. An empty first page followed by a loading or failed page should not show list_empty. Finally, after the view is destroyed and built again, a state change should reach only the new empty view.

@@ -4,23 +4,35 @@
  * KIND, creates one list fragment per tab title with the tab's position stored as STATUS, and
  * passes each page selection to its record view model. Each list fragment gives STATUS to its own
  * list view model through selectTab. It then hands its adapter and that view model's paging flow
- * to showPages. showPages binds the list, keeps the empty or error text in step with the load
- * state, and collects pages for as long as the view lives.
+ * to showPages. showPages binds the list with a footer row below it, keeps the footer and the
+ * empty or error text in step with the load state, and collects pages for as long as the view
+ * lives. The footer (PageFooterAdapter) shows that a further page is loading, or why a load
+ * failed. A failed load is tried again by tapping its message, in the footer or, when there are
+ * no rows, in the text that stands in for the list.
  */
 package com.elverel.app.ui.elverel.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -119,8 +131,9 @@
 class NormalOrderListFragment : Fragment() {
     val viewModel: NormalOrderListViewModel by viewModels { AppViewModelFactory(this, arguments) }
     /**
-     * One adapter lives as long as the fragment and is reattached to each new view by showPages. A
-     * tap starts the detail screen with the order's orderId under ORDER_ID.
+     * One adapter lives as long as the fragment. showPages attaches it to each new view, joined
+     * with a footer of that view, and detaches it when the view is destroyed. A tap starts the
+     * detail screen with the order's orderId under ORDER_ID.
      */
     @JvmField
     val adapter = OrderAdapter { order ->
@@ -174,6 +187,10 @@
 /** The member's premiere applications of one status (STATUS 0 applied, 1 expired). */
 class PremiereOrderListFragment : Fragment() {
     val viewModel: PremiereOrderListViewModel by viewModels { AppViewModelFactory(this, arguments) }
+    /**
+     * Holds the applications only; the footer row that showPages puts below them is not counted
+     * here.
+     */
     @JvmField
     val adapter = ApplicationAdapter()
 
@@ -212,25 +229,47 @@
 }
 
 /**
- * Shows the pages of [pager] in [list]; [empty] says so when there is nothing, and a failed load
- * shows the server's message (or that there is no network).
+ * Shows the pages of [pager] in [list]; [empty] says so when there is nothing, and a failed first
+ * load or reload shows the server's message there (or that there is no network). A row below the
+ * last item shows that the next page is loading or why it failed. Tapping the message of a failed
+ * load tries that load again and keeps the pages that are already there.
  */
 internal fun <T : Any> Fragment.showPages(list: RecyclerView, empty: android.widget.TextView, adapter: PagingDataAdapter<T, *>, pager: Flow<*>?) {
-    // Runs each time a view is built, because the adapter outlives the views of its fragment.
-    list.adapter = adapter
-    adapter.addLoadStateListener { states ->
+    // Runs each time a view is built, because the adapter outlives the views of its fragment. The
+    // footer and the joined adapter belong to this view only.
+    val footer = PageFooterAdapter({ loadErrorMessage(it) }, { adapter.retry() })
+    val rows = ConcatAdapter(adapter, footer)
+    list.adapter = rows
+    // Takes effect only while the text is clickable, which each load state decides below.
+    empty.setOnClickListener { adapter.retry() }
+    val onStates: (CombinedLoadStates) -> Unit = { states ->
         val refresh = states.refresh
-        // && binds before ||. The text is shown when the refresh load has finished with no items,
-        // or when it failed, even if old items remain. While loading, or once items exist, the
-        // text is hidden.
-        empty.visibility = if (refresh is LoadState.NotLoading && adapter.itemCount == 0 || refresh is LoadState.Error) View.VISIBLE else View.GONE
-        empty.text = if (refresh is LoadState.Error) {
-            // No connectivity shows the message of a new failed APIResponse. Any other error shows
-            // its own message, or request_error when it has none.
-            if (refresh.error is com.elverel.app.api.NoConnectivityException) com.elverel.app.api.APIResponse(false).errorMessage
-            else refresh.error.message ?: getString(R.string.request_error)
-        } else getString(R.string.list_empty)
-    }
+        val append = states.append
+        val hasItems = adapter.itemCount > 0
+        // The footer follows the next page. A failed reload takes its place while old items
+        // remain, so that there is something to tap below them. The first load is left out: a
+        // footer that is there before the first items would be kept in sight when they arrive,
+        // and the list would open at its end.
+        footer.loadState = if (refresh is LoadState.Error && hasItems) refresh else append
+        // An empty first page may still be followed by others, so the list counts as empty only
+        // when no further page is loading or has failed.
+        val nothing = refresh is LoadState.NotLoading && append is LoadState.NotLoading && !hasItems
+        // The text is also shown when the refresh load failed, even if old items remain. While
+        // the refresh load runs, or once items exist, it is hidden.
+        empty.visibility = if (nothing || refresh is LoadState.Error) View.VISIBLE else View.GONE
+        empty.text = if (refresh is LoadState.Error) loadErrorMessage(refresh.error) else getString(R.string.list_empty)
+        // Over old items the text must let touches through, or it could block scrolling them.
+        empty.isClickable = refresh is LoadState.Error && !hasItems
+    }
+    adapter.addLoadStateListener(onStates)
+    // The adapter would otherwise keep every destroyed view reachable, and go on updating it.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            adapter.removeLoadStateListener(onStates)
+            list.adapter = null
+            rows.removeAdapter(adapter)
+        }
+    })
     // Collection stops when the view is destroyed. collectLatest cancels a submitData still
     // running when a newer PagingData arrives.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -240,3 +279,51 @@
         (pager as Flow<PagingData<T>>).collectLatest { adapter.submitData(it) }
     }
 }
+
+/**
+ * The text for a failed load. No connectivity gives the message of a new failed APIResponse. Any
+ * other error gives its own message, or request_error when it has none.
+ */
+private fun Fragment.loadErrorMessage(error: Throwable): CharSequence? =
+    if (error is com.elverel.app.api.NoConnectivityException) com.elverel.app.api.APIResponse(false).errorMessage
+    else error.message ?: getString(R.string.request_error)
+
+/**
+ * The single row below a paged list: a spinner while a page loads, or the text that [message]
+ * gives for the failure, which calls [retry] when tapped. In any other state LoadStateAdapter has
+ * no row at all.
+ */
+internal class PageFooterAdapter(
+    private val message: (Throwable) -> CharSequence?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<PageFooterAdapter.Holder>() {
+    class Holder(root: View, val progress: ProgressBar, val failure: Button) : RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val context = parent.context
+        val progress = ProgressBar(context)
+        val failure = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            // The text is a message, often the server's own, so it keeps its spelling.
+            setAllCaps(false)
+            setOnClickListener { retry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val root = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(match, wrap)
+            setPadding(padding, padding, padding, padding)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failure, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+        return Holder(root, progress, failure)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        // Only loading and failed states get a row, so without an error the page is loading.
+        val error = (loadState as? LoadState.Error)?.error
+        holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+        holder.failure.visibility = if (error == null) View.GONE else View.VISIBLE
+        holder.failure.text = error?.let(message)
+    }
+}
